The comment row binding in CommentAdapter is hard to read and easy to get wrong. The same click listener is written out four times, differing only in a bare action code (0 to 3) that the activity has to match by hand. The reply list is fetched and counted over and over, the limit of three inline replies appears as a literal in two places, and a field holds whichever reply adapter was bound last. I want the binding to say what it means once, with named action codes that callers can use. Every action code, text and visible result must stay exactly as it is.

Today onBindViewHolder does four jobs: it fills the text and avatar, sets the reply area's visibility from the reply count, builds the nested reply list through initRvRevert, and wires four click listeners. The first job is fine. The other three are written in ways that hide what they mean.

The click wiring is the worst of it. There are four anonymous View.OnClickListener classes. Each is about ten lines, and each does exactly the same thing: check getRecItemClick() for null, then call onItemClick(position, result, code, holder). The only difference is the integer literal, 0 for itemView, 1 for tvRevert, 2 for numMore and 3 for ivMore. A comment above them exists only to explain what those literals mean. The activity's RecyclerItemCallback gets the same values as its tag argument and has to compare them against its own literals. Nothing in the code ties the two sides together.

I want one private helper that takes the view, the position, the comment, the action code and the holder, and sets the single listener body on that view. The four call sites then each become one line. I also want the codes as public static final ints on the adapter, ACTION_ITEM, ACTION_REVERT, ACTION_NUM_MORE and ACTION_MORE, holding 0, 1, 2 and 3. The activity's onItemClick(int position, ListBean model, int tag, ExamHolder holder) keeps its signature and keeps receiving the same numbers. It can move to the names whenever someone touches it, and code that compares against the bare literals still works.

I also considered one shared listener that switches on v.getId() to find the action. That would still need the position, the comment and the holder from somewhere. They would have to go in view tags or be looked up again on each click. Capturing them as final parameters of a helper keeps exactly what the current listeners capture at bind time. I am also avoiding lambdas. This file is written against the support library with anonymous classes throughout, so the helper keeps the anonymous-class style and works without Java 8 language features.

The reply area block calls result.getArticleCommentReplyDtoList() up to twice on the way to the first branch that matches, and calls size() on it each time. Reading the list once into a local named replies, and its size into replyCount, makes the three branches read as what they are: more than the limit, none, and one up to the limit. The literal 3 becomes MAX_SHOWN_REPLIES. The same constant goes into initRvRevert, which repeats the literal in its own size check and in subList(0, 3). If those two copies ever drift apart, the "total" line and the truncated list would disagree about how many replies are hidden. One constant removes that risk.

The total line is built with context.getResources().getString(...) twice. Context.getString(int) is the direct form and returns the same resource string. The concatenation order stays: the total string, then the count, then the revert_total string. The only difference is that the count now comes from replyCount instead of another size() call on the same list.

initRvRevert has two smaller problems. Its parameter is named data, which shadows the adapter's own data list from SimpleRecAdapter. Inside that method, "data" means one comment, while everywhere else in the class it means all comments. The method also only ever reads the reply list from that comment. So I will pass the reply list itself, which onBindViewHolder now has in a local anyway. That removes the shadowing and the repeated getter. The method is private, so no other file depends on its signature.

The revertAdapter field is the third problem. Its own javadoc admits that it points at the last bound row's adapter and tracks no particular row. Nothing reads it except the method that overwrites it a line earlier. Each row's adapter is owned by its nested RecyclerView through setAdapter, so a local variable in initRvRevert says the same thing without keeping state that misleads. It is private, so no caller depends on it. The javadoc on initRvRevert changes with it: it still describes the new layout manager and new RevertAdapter on each call, and it still notes that the shortened list is a subList view onto the comment's own list, not a copy. That fact still holds, because I keep replies.subList(0, MAX_SHOWN_REPLIES).

I could use subList(0, Math.min(size, MAX_SHOWN_REPLIES)) everywhere. I will not. For one to three replies, RevertAdapter currently gets the comment's list object itself, not a view of it. I do not know how RevertAdapter's setData treats the list it is given. It probably stores or copies it, but handing it a different object is a behaviour change I cannot justify from here. So the if/else stays, and only its condition and its subList bound use the constant.

Two example inputs. First, a comment with 5 replies. Today the first condition is 5 > 3, so llRevert and numMore are both VISIBLE. The text is the total string, then 5, then the revert_total string. initRvRevert receives the comment, sees 5 > 3, and gives the new adapter subList(0, 3). With the new lines, replyCount is 5, 5 > MAX_SHOWN_REPLIES holds, the same two views become visible, and the text is built from the same two strings around 5. initRvRevert receives the list, sees 5 > MAX_SHOWN_REPLIES, and passes replies.subList(0, MAX_SHOWN_REPLIES), the same three-element view. A tap on numMore reports ACTION_NUM_MORE, which is 2, exactly as the literal does today.

Second, a comment with 2 replies. Today 2 > 3 fails and 2 == 0 fails, so the else branch shows llRevert and hides numMore. initRvRevert passes the original list. With the new lines, replyCount is 2 and the same else branch runs. initRvRevert sees 2 > MAX_SHOWN_REPLIES fail and passes replies, which is the very object getArticleCommentReplyDtoList() returned. A tap on the row reports ACTION_ITEM, which is 0.

Edge cases. With zero replies, both views are hidden as before, and initRvRevert still runs and sets the empty list, so a recycled row does not keep the previous comment's replies. The comment saying so stays true, because the call still happens on every bind. The listeners still capture position and result as they are at this bind, and they still do nothing while no item click is set, because the null check moves into the helper unchanged. The comment above the listeners named the codes 0 to 3. It will name the constants instead, and the short Chinese labels stay above their lines. The file's header comment still holds: one item-click listener, told apart by an action code.

A test should pin down that each of the four views reports its own code with the bound position and comment, and reports nothing while getRecItemClick() is null. It should check that the four constants keep the values 0, 1, 2 and 3. It should also cover boundary counts of 0, 3 and 4 replies. At 3, numMore must stay GONE and the nested adapter must get the full list. At 4, numMore must show the total around 4 and the nested adapter must get exactly three items.

@@ -29,11 +29,16 @@
 import java.util.List;
 
 public class CommentAdapter extends SimpleRecAdapter<DynamicDetailBean.PageDataBean.ListBean, CommentAdapter.ExamHolder> {
-    /**
-     * Points at the reply adapter of whichever row was bound last; initRvRevert replaces it on
-     * every bind, so it does not track any one row.
-     */
-    private RevertAdapter revertAdapter;
+    /** Action code reported when the whole row is tapped. */
+    public static final int ACTION_ITEM = 0;
+    /** Action code reported when the reply text is tapped. */
+    public static final int ACTION_REVERT = 1;
+    /** Action code reported when the reply total is tapped. */
+    public static final int ACTION_NUM_MORE = 2;
+    /** Action code reported when the more icon is tapped. */
+    public static final int ACTION_MORE = 3;
+    /** Most replies shown inline under one comment. */
+    private static final int MAX_SHOWN_REPLIES = 3;
     RequestOptions options_head = new RequestOptions()
             .error(R.mipmap.ic_head)
             .placeholder(R.mipmap.ic_head);//图像未初始化前的默认图片
@@ -64,11 +69,13 @@
         // Reply area by reply count: with 5 replies the area and the total line both show, the
         // line reading the total string, then 5, then the reply-total string; with 0 both are
         // hidden; with 1 to 3 only the area shows.
-        if (result.getArticleCommentReplyDtoList().size() > 3) {
+        List<DynamicDetailBean.PageDataBean.ListBean.ArticleCommentReplyDtoListBean> replies = result.getArticleCommentReplyDtoList();
+        int replyCount = replies.size();
+        if (replyCount > MAX_SHOWN_REPLIES) {
             holder.llRevert.setVisibility(View.VISIBLE);
             holder.numMore.setVisibility(View.VISIBLE);
-            holder.numMore.setText(context.getResources().getString(R.string.total) + result.getArticleCommentReplyDtoList().size() + context.getResources().getString(R.string.revert_total));
-        } else if (result.getArticleCommentReplyDtoList().size() == 0) {
+            holder.numMore.setText(context.getString(R.string.total) + replyCount + context.getString(R.string.revert_total));
+        } else if (replyCount == 0) {
             holder.llRevert.setVisibility(View.GONE);
             holder.numMore.setVisibility(View.GONE);
         } else {
@@ -77,69 +84,53 @@
         }
         // Runs on every bind, so a recycled row gets a fresh reply list instead of the previous
         // comment's replies.
-        initRvRevert(holder.rvRevert, result);
+        initRvRevert(holder.rvRevert, replies);
 
-        // The whole row reports action code 0; the listeners below use 1 for the reply text, 2 for
-        // the reply total and 3 for the more icon, all with the position and comment captured at
-        // this bind and only while a listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, result, 0, holder);
-                }
-            }
-
-        });
+        // The whole row reports ACTION_ITEM; the reply text, the reply total and the more icon
+        // report ACTION_REVERT, ACTION_NUM_MORE and ACTION_MORE, all with the position and comment
+        // captured at this bind and only while a listener is set.
+        bindAction(holder.itemView, position, result, ACTION_ITEM, holder);
         // 回复
-        holder.tvRevert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, result, 1, holder);
-                }
-            }
-
-        });
+        bindAction(holder.tvRevert, position, result, ACTION_REVERT, holder);
         // 查看更多
-        holder.numMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, result, 2, holder);
-                }
-            }
-
-        });
+        bindAction(holder.numMore, position, result, ACTION_NUM_MORE, holder);
         // 更多
-        holder.ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, result, 3, holder);
-                }
-            }
-        });
+        bindAction(holder.ivMore, position, result, ACTION_MORE, holder);
 
     }
 
     /**
+     * Makes a tap on view report the given action code, position, comment and holder to the
+     * item-click listener, if one is set at the time of the tap.
+     */
+    private void bindAction(View view, final int position, final DynamicDetailBean.PageDataBean.ListBean result,
+                            final int action, final ExamHolder holder) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getRecItemClick() != null) {
+                    getRecItemClick().onItemClick(position, result, action, holder);
+                }
+            }
+        });
+    }
+
+    /**
      * Gives the nested list a NotScrollVerticallyLinearLayoutManager and a new RevertAdapter on
-     * each call, then loads at most the first three replies; subList(0, 3) is a view onto the
-     * comment's own reply list, not a copy.
+     * each call, then loads at most the first MAX_SHOWN_REPLIES replies; the shortened list is a
+     * subList view onto the comment's own reply list, not a copy. The adapter is held only by the
+     * nested list, so nothing keeps pointing at the last bound row.
      */
-    private void initRvRevert(RecyclerView rvRevert, DynamicDetailBean.PageDataBean.ListBean data) {
+    private void initRvRevert(RecyclerView rvRevert, List<DynamicDetailBean.PageDataBean.ListBean.ArticleCommentReplyDtoListBean> replies) {
         rvRevert.setLayoutManager(new NotScrollVerticallyLinearLayoutManager(context));
-        revertAdapter = new RevertAdapter(context);
+        RevertAdapter revertAdapter = new RevertAdapter(context);
         rvRevert.setAdapter(revertAdapter);
 
         //显示三条二级回复
-        if (data.getArticleCommentReplyDtoList().size() > 3) {
-            List<DynamicDetailBean.PageDataBean.ListBean.ArticleCommentReplyDtoListBean> threeList = data.getArticleCommentReplyDtoList().subList(0, 3);
-            revertAdapter.setData(threeList);
-
+        if (replies.size() > MAX_SHOWN_REPLIES) {
+            revertAdapter.setData(replies.subList(0, MAX_SHOWN_REPLIES));
         } else {
-            revertAdapter.setData(data.getArticleCommentReplyDtoList());
+            revertAdapter.setData(replies);
         }
 
     }
